On the place-picking map, the marker and the recorded point drift apart. Every tap leaves another marker behind. Markers can be dragged, but the recorded point and its address lookup stay where the tap was. Tapping a labelled place is ignored, and the choice is lost if the screen is recreated. An item can end up somewhere other than where the user sees it.

Show one marker at most. A map tap, a labelled-place tap or a finished drag should choose that point and look it up, dropping any unfinished earlier lookup. Tapping the marker should repeat its lookup. A recreated screen should show the marker again, centred, without starting a lookup.

The screen has one job, which is to let the user say where an item goes. The state for that job is targetLocation, and its comment says it holds the last tapped point and is null until the first tap. What the user sees is the marker, and nothing ties the two together after the moment of the tap.

The tap handler stores the point, calls reverseGeocode and then adds a fresh marker through addOverlay, whose result it throws away. With no reference to the marker, a later tap cannot move it, so it adds another. The comment there already admits that several markers can be on the map while targetLocation holds only the last point. Since they all use the same icon, the user cannot tell which one counts.

Dragging is worse, because it looks as if it works. The marker options say draggable(true), yet the listeners beside them handle only map clicks and marker clicks. Say the user taps at latitude 30.0, longitude 120.0 and then drags the marker to 30.01, 120.02. Under the present lines targetLocation stays at 30.0, 120.0 and the only lookup ever started is for that point. The marker shows one place and the screen holds another.

Labelled places are a third gap. onMapPoiClick returns false and does nothing else, so the handler itself records no point when a label is touched. A named building is probably what people aim at most when placing something. MapPoi carries a position, so it can feed the same choice as a plain tap.

I want one route for choosing a point instead of a repair in each callback. pickTarget takes a LatLng, moves the pin there and starts the lookup. The map click, the label click, the marker click and the end of a drag all call it. movePin is the half that only sets targetLocation and shows the marker, because restoring a saved choice needs that part without the lookup.

For the single marker I considered clearing the map's overlays before each addOverlay. That would be short, but it rebuilds the marker each time and would wipe anything else ever drawn on the map. Keeping the Marker that addOverlay returns and calling setPosition on it is more direct. The first choice creates the marker with the same icon, z-index and draggable setting as today, and every later choice moves it. Two taps, at 30.0, 120.0 and then 30.02, 120.01, leave two markers now. Afterwards they leave one, at 30.02, 120.01, and targetLocation equals its position.

During a drag I keep targetLocation in step on every move, but I start the lookup only when the drag ends. Looking up each intermediate position would send a stream of requests for points nobody chose. In the earlier example, targetLocation follows the finger and ends at 30.01, 120.02, and one new lookup runs for that point. Updating it on the way also means that state saved in the middle of a drag matches what is on screen.

Lookups need an owner as well. reverseGeocode makes a new GeoCoder each time and keeps it only in a local variable, so a slow answer for the first point can still reach its ReverseGeocodeListener after the user has chosen a second. Whatever that listener does with the answer, it is acting on an abandoned choice. I hold the current coder in a field and destroy it before starting the next one. The start of a drag destroys it too, since the pin is then leaving the point being looked up.

I prefer this to one long-lived coder whose listener is swapped. With a shared coder, an answer to the first request could arrive after the second listener is installed and be reported against the wrong point, because the listener is given its destLatLng when it is constructed. One coder per lookup keeps each answer with its own point. While I am in that method I also install the listener before sending the request. Today the request goes first, which leaves an ordering question there is no reason to have.

onDestroy should let go of the lookup as well. The listener holds this activity, so an answer that arrives after the screen has gone would be handled against a dead one. Calling cancelLookup straight after super.onDestroy deals with that, and it does nothing when no lookup was ever started. It does not touch the map, so the order of switching off the location layer and then destroying the view is unaffected.

Recreation is the remaining way to lose the choice. Nothing near onPause saves targetLocation, so a recreated activity starts with it null and no marker. I save latitude and longitude as two doubles, and only when a point has been chosen. Restoring checks for the latitude key, so a screen left before the first choice comes back without a pin. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but the system reclaiming the process has the same effect.

I deliberately do not look the restored point up again. ReverseGeocodeListener probably opens some follow-up step, and having that appear unprompted when the user returns would be surprising. That leaves the user needing a way to carry on from a restored pin, which is why tapping the pin now picks its own position again. onMarkerClick still returns true, so the map's default handling of marker taps stays off. A restored pin may also lie outside the initial view, which targets currentLocation, so I split the camera code into centreMapOn and use it for both positions with the same 14.0f zoom.

Callers should need nothing new. MaterialPlaceDialogActivity starts this screen with an intent for its class, and that keeps working. targetLocation keeps its name and its package visibility, and the listener is still constructed with the activity and the chosen point, so code that relies on either should be unaffected. The comments that speak only of tapped points do have to change, because a point can now come from a drag, a label or saved state.

A test should pin down the agreement between pin and point. After two taps there is one marker and targetLocation equals its position. After a drag, targetLocation is the dropped position and exactly one lookup starts, at the end. A label tap chooses the label's position, and a second choice destroys the first coder. Saving and restoring a chosen point gives the same coordinates, one pin and no lookup, while saving with nothing chosen writes neither key. The map classes are awkward to run off a device, so some of this probably has to be an instrumented or manual check.

@@ -1,8 +1,9 @@
 /*
- * Shows a Baidu map centred on the stored user position and lets the user tap a point to place an
- * item there. initViews reads the position, builds the map from it, then installs listeners. Each
- * tap records the point, starts a reverse geocode handled by ReverseGeocodeListener and drops a
- * draggable marker. Pause, resume and destroy are each forwarded to the MapView.
+ * Shows a Baidu map centred on the stored user position and lets the user choose a point to place
+ * an item there. initViews reads the position, builds the map from it, then installs listeners. The
+ * map carries at most one draggable pin. Tapping the map, a labelled place or the pin, or dropping
+ * the pin after a drag, records the point and starts a reverse geocode handled by
+ * ReverseGeocodeListener. Pause, resume and destroy are each forwarded to the MapView.
  */
 package cn.zalmera.app.discover.activity;
 
@@ -10,6 +11,8 @@
 import cn.zalmera.app.base.BaseBackActivity;
 import cn.zalmera.app.beans.BaseInfo;
 import cn.zalmera.app.ui.CustomDialog;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -32,12 +35,17 @@
  */
 public class LocPlaceAddressActivity extends BaseBackActivity {
 
+    private static final String STATE_TARGET_LATITUDE = "target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "target_longitude";
+
     private MapView mapView;
     private BaiduMap baiduMap;
-
-    /**
-     * Built from the stored BaseInfo strings; targetLocation holds the last tapped point and is
-     * null until the first tap.
+    private Marker placementPin;//放置点标记，首次选点前为null
+    private GeoCoder activeGeoCoder;//最近一次选点的地址解析
+
+    /**
+     * Built from the stored BaseInfo strings; targetLocation holds the position of the pin and is
+     * null until a point is chosen.
      */
     LatLng currentLocation;//经纬度
     LatLng targetLocation;
@@ -72,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLookup();
         // The location layer is switched off before its view is destroyed; mapView is null
         // afterwards and must not be used after this point.
         baiduMap.setMyLocationEnabled(false);
@@ -89,6 +98,27 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetLocation != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, targetLocation.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, targetLocation.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+            // Only the pin comes back; the user taps it to look its address up again.
+            LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+            movePin(saved);
+            centreMapOn(saved);
+        }
     }
 
     /**
@@ -135,8 +165,15 @@
                         true, null,0x33000000,0x55000000);
         baiduMap.setMyLocationConfigeration(configuration);
 
+        centreMapOn(currentLocation);
+    }
+
+    /**
+     * 将地图中心移动到指定位置
+     */
+    private void centreMapOn(LatLng center) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(currentLocation).zoom(14.0f);
+        builder.target(center).zoom(14.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -149,22 +186,13 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                targetLocation = latLng;
-                reverseGeocode(latLng);//地理反编码
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_geo);
-                MarkerOptions option = new MarkerOptions()
-                        .position(targetLocation)
-                        .icon(bitmap).zIndex(9).draggable(true);
-                // Each tap adds another marker and no earlier ones are removed, so several markers
-                // can be on the map while targetLocation holds only the last point.
-                baiduMap.addOverlay(option);
+                pickTarget(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                pickTarget(mapPoi.getPosition());
+                return true;
             }
 
         });
@@ -172,11 +200,55 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                pickTarget(marker.getPosition());
                 // Returning true consumes marker taps, so the map's default handling of them does
                 // not run.
                 return true;
             }
         });
+
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The pin is leaving the point being looked up, so that answer is not wanted.
+                cancelLookup();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                targetLocation = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickTarget(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 选定放置点：移动标记并解析地址
+     */
+    private void pickTarget(LatLng position) {
+        movePin(position);
+        reverseGeocode(position);//地理反编码
+    }
+
+    /**
+     * 记录放置点并移动标记，首次调用时创建标记
+     */
+    private void movePin(LatLng position) {
+        targetLocation = position;
+        if (placementPin != null) {
+            placementPin.setPosition(position);
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_geo);
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(bitmap).zIndex(9).draggable(true);
+        placementPin = (Marker) baiduMap.addOverlay(option);
     }
 
     /**
@@ -185,12 +257,23 @@
      * @param destLatLng
      */
     private void reverseGeocode(LatLng destLatLng) {
-        // A new GeoCoder is created for each tap; its listener receives this activity and the
-        // tapped point.
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        cancelLookup();
+        // A new GeoCoder is created for each chosen point, so an answer can only reach the
+        // listener that was built for that point.
+        activeGeoCoder = GeoCoder.newInstance();
+        activeGeoCoder.setOnGetGeoCodeResultListener(new ReverseGeocodeListener(this, destLatLng));
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(destLatLng);
-        geoCoder.reverseGeoCode(option);
-        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeocodeListener(this, destLatLng));
+        activeGeoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * 放弃上一次地址解析
+     */
+    private void cancelLookup() {
+        if (activeGeoCoder != null) {
+            activeGeoCoder.destroy();
+            activeGeoCoder = null;
+        }
     }
 }
